Code that queues a session boundary update cannot tell when that boundary has been dealt with: the update runs and finishes silently. Let whoever creates the update optionally be told which session ended and at what timestamp, once the record has been handed over and the recorder's last timestamp is set. This must work for every mode, and existing callers must see no difference.

SessionStateUpdater does its work and returns nothing, because it is a Runnable. The recorder builds one and passes it to CrashReporter.run with five arguments, the last being mode 0. If that helper defers the work, which is probably the case, the creator has no good moment to react to the boundary: acting right after queuing may be too early, and polling frameBuffer.lastTimestamp would be clumsy. The values worth reporting, endedReplaySession and timestamp, are already held by the updater, so all that is missing is a way to pass them on at the right time.

I add an optional callback as the last constructor parameter, with a null default, taking the ended session and the timestamp. The five-argument Kotlin call keeps compiling and gets no notification. Wrapping the updater in a second Runnable would also work, but then each creator has to repeat the pairing of session and timestamp and has to know that run has finished everything by the time it returns. Passing the replay window to the callback is tempting too, but it is already on its way to the IO thread, and sharing it more widely invites trouble.

The right moment is after lastTimestamp is assigned. That assignment sits outside the synchronized block, so the updater itself no longer holds the recorder lock when the callback runs, and a slow callback does not keep other users of that lock waiting on this block. The comment there already promises that the record is submitted and the event posted by then. The callback therefore means handed over, not written: submitToIoThread suggests the actual write may still be pending, and I say so beside the parameter.

The mode dispatch needs care. Mode 0 goes through updateReplayRecorder, while any other value runs its own inlined sequence, and the header states that both run exactly the same steps. With the callback placed only in the helper, mode 1 would stay silent; copying it into the other branch would leave two places to keep in step. Instead run always calls the helper, which makes the header's statement true by construction. The mode property stays, since callers pass it and other code may read it.

Take timestamp 5000 and mode 1. Today the inlined branch sets lastTimestamp to 5000 and ends. Afterwards the helper sets it to 5000 and, if a callback was given, calls it once with the ended session and 5000; mode 0 gives the same result. If an earlier step throws, the callback is never reached, which is correct because the boundary was not completed. If the callback itself throws, the exception leaves run, but the recorder's own updates are already done. Tests should pin one call per run for modes 0 and 1, lastTimestamp already being set when the callback fires, silence after a failing step, and unchanged behaviour with five arguments.

@@ -2,7 +2,7 @@
  * A Runnable that hands a batch of recorded events to the recorder at a session boundary. Under
  * the recorder's lock it buffers the events, syncs the time tracker, builds and submits a record
  * for the ended session, and posts a state event stamped with the timestamp. Both mode values run
- * exactly the same steps.
+ * exactly the same steps. An optional callback then receives the ended session and the timestamp.
  */
 package app.sessionrecord
 
@@ -19,7 +19,10 @@
     val timestamp: Long,
     val srEvents: List<Any?>,
     val endedReplaySession: SessionState,
-    val mode: Int
+    val mode: Int,
+    // Called once per completed run, after the recorder lock is released. The record has been handed
+    // to the IO thread by then, but it may not have been written yet.
+    val onBoundaryRecorded: ((SessionState, Long) -> Unit)? = null
 ) : Runnable {
 
     private fun updateReplayRecorder() {
@@ -46,29 +49,12 @@
         }
         // Set outside the lock, only after the record has been submitted and the event posted.
         recorder.frameBuffer.lastTimestamp = timestamp
+        // Last step, so the callback sees the recorder with the boundary fully applied.
+        onBoundaryRecorded?.invoke(endedReplaySession, timestamp)
     }
 
     override fun run() {
-        when (mode) {
-            0 -> updateReplayRecorder()
-            else -> {
-                val recorder = replayRecorder as NorlaVoRecorder
-                synchronized(recorder.lock) {
-                    recorder.frameBuffer.record(srEvents as List<RecordedEvent>)
-                    recorder.timeTracker.sync(timestamp)
-                    val replayWindow = recorder.buildRecord(endedReplaySession)
-                    recorder.submitToIoThread(replayWindow)
-                    (recorder.timeTracker.channel as TelemetryHolder).post(ListUtils.of(SessionStateEvent(timestamp)))
-                    if (recorder.configuration.isEnabled()) {
-                        recorder.uploadScheduler.flush()
-                        (recorder.maskingVisualizerModel.sourceState.slot as y0_2).m(-1)
-                        val state = recorder.maskingVisualizerModel.state
-                        (state.first as LayoutHolder).clear()
-                        (state.second as LayoutHolder).clear()
-                    }
-                }
-                recorder.frameBuffer.lastTimestamp = timestamp
-            }
-        }
+        // Every mode takes the same path, so the callback fires whatever the mode is.
+        updateReplayRecorder()
     }
 }
